Binding a WeChat account does more network work than it needs to. Tapping the next button again, or a second token arriving from a quick double tap, makes the screen post the same bind request to the server again, even while the first one is still running. Every response also sets up a fresh JSON parser and type description. One WeChat authorisation should lead to at most one bind request at a time. The button should look disabled while that request runs, and parsing the response should reuse what it can. Failed or rejected binds must still let the user try again.

Tapping the next button checks the network and starts a WeChat login through WXLoginUtil. The resulting WxTokenEntity reaches onEvent on the main thread. A non-null entity goes straight into bind, which builds the request parameters and calls HttpUtils.post. Nothing in this chain records that a request is already under way. The button stays enabled throughout, onClick never asks whether a bind is running, and onEvent posts every token it receives.

That makes the costly path easy to repeat. A double tap on the next button starts two logins. Each one can deliver a WxTokenEntity, and each token turns into a full post to Constant.BIND_WECHAT. A tap made while a bind is in flight starts a whole new WeChat round trip whose only result is another identical request. Say the user taps twice and both logins come back with openid "o1". Today that gives two posts carrying the same uid, UserName, oauth_openid "o1" and access token. It also means two JSON parses and possibly two toasts, one of them from an activity that has already called finish().

The fix that matches this screen's job is an in-flight marker. A private boolean, isBinding, is set at the start of bind and cleared once HttpUtils reports that the request is over. While it is set, onClick returns before creating a WXLoginUtil, and onEvent drops non-null tokens instead of calling bind. The button is disabled at the same point and enabled again when the request ends. The user can see that the tap was taken, and the flag protects against taps that land before the view redraws.

I considered setting the flag as soon as the login starts, in onClick. That would also cover two taps made before any token comes back. But I have no guarantee that a cancelled or failed WeChat login ever posts an event to this screen. If none arrives, a flag set in onClick would never be cleared, and the button would stay dead for the rest of the screen's life. That is a real regression, and it is worse than an occasional extra login. Setting the flag in bind is safe. From then on, the request's own callbacks are what clear it.

Clearing depends on the HttpResponseCallBack methods. onFinished probably runs after both success and failure, but onFailed is currently empty and I do not want to rely on that ordering. Both methods therefore call one small helper that clears isBinding and re-enables btNext. Calling it twice does no harm, because it only sets a boolean and the enabled state. On status 1 the screen calls finish(), and re-enabling a button on a finishing activity costs nothing. On any other status the server's message is still shown and the screen stays open. The comment there should say the user can tap again once the request has finished, since that is now exactly when it becomes possible.

The null branch of onEvent stays as it is. A null entity still shows "绑定失败" and sends nothing, whether or not a bind is running. Only non-null tokens are gated, because only they lead to network work. The offline check in onClick still comes after the new early return. While a bind is running, a tap does nothing at all, not even the network dialog. That is fine, because the running request already has its answer coming.

The second, smaller cost is in onSuccess. Each response builds a new Gson and a new anonymous TypeToken subclass instance just to get the same ResultData<UserInfoEntity> type. Gson is thread-safe and meant to be reused. The reflected Type is constant. Both become private static final fields, GSON and BIND_RESULT_TYPE, and onSuccess parses with them. The parse result is the same as before. Only the per-response setup goes away. The field type requires importing java.lang.reflect.Type, which goes in its own group after the existing imports.

I am keeping the two UserInfoUtils.getUserInfo() reads in bind as they are. The comment above bind promises that user info is read at the moment of sending, and that stays true. The request's parameter names, action value and endpoint are unchanged, so the server sees exactly the same body for each request that is actually sent. EventBus registration in initView and unregistration in onDestroy are also untouched. The guard only filters what onEvent does with an event it receives.

Now the example again under the new lines. With the double tap, the first token calls bind, which sets isBinding, disables the button and posts once. If the second token with openid "o1" arrives before that request finishes, onEvent returns without posting. If the server answers with status 1, the screen toasts and finishes after a single request. If it answers with another status, the message shows, the helper clears the flag, and a later token or tap is handled normally. That retry path has to keep working.

A test should pin down several things. Two non-null WxTokenEntity events delivered back to back produce a single HttpUtils.post. After onFinished or onFailed, a further token leads to another post. btNext is disabled between bind and the end of the request. A null event still shows the failure toast while a bind is in flight. WeChatLoginTest already launches BindWeChatActivity, and that launch still works, because nothing public on the activity changes.

@@ -33,10 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 
+import java.lang.reflect.Type;
+
 @ContentView(R.layout.activity_bind_wechat)
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
     protected EditText etMobile;
     protected Button btNext;
+    // Shared parser and target type for bind responses, so handling a response does not build a
+    // new Gson and a new TypeToken every time.
+    private static final Gson GSON = new Gson();
+    private static final Type BIND_RESULT_TYPE = new TypeToken<ResultData<UserInfoEntity>>() {
+    }.getType();
+    // True from the moment a bind request is posted until HttpUtils reports it is over. While it
+    // is set, taps on the next button and further token events are ignored, so one WeChat
+    // authorisation leads to at most one request to the bind endpoint at a time.
+    private boolean isBinding;
 
     @Override
     public void initView() {
@@ -60,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                // A bind request is already on its way; starting another WeChat login now would
+                // only produce a second, redundant request.
+                if (isBinding) {
+                    return;
+                }
                 // When offline, tapping shows the network dialog and returns before any WeChat
                 // login is attempted.
                 if (!XAppUtil.isNetworkAvailable(this)) {
@@ -78,6 +94,11 @@
     public void onEvent(WxTokenEntity mEntity) {
         // A null entity counts as a failed bind, so the user sees a toast and no request is sent.
         if (mEntity != null) {
+            // Tokens that arrive while a request is in flight (for example from a second login
+            // started by a quick double tap) are dropped instead of being posted again.
+            if (isBinding) {
+                return;
+            }
             bind(mEntity.getOpenid(), mEntity.getAccess_token());
         } else {
             XToastUtil.showToast(this, "绑定失败");
@@ -90,6 +111,8 @@
      * sending.
      */
     private void bind(String openId, String access_token) {
+        isBinding = true;
+        btNext.setEnabled(false);
         HttpRequestParams params = new HttpRequestParams(Constant.BIND_WECHAT);
         params.addBodyParameter("action", "user_oauth_bind");
         params.addBodyParameter("UserName", UserInfoUtils.getUserInfo().getMobile());
@@ -99,10 +122,10 @@
         HttpUtils.post(this, params, true, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<UserInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<UserInfoEntity>>() {
-                }.getType());
+                ResultData<UserInfoEntity> resultData = GSON.fromJson(result, BIND_RESULT_TYPE);
                 // Only status 1 counts as success and closes the screen. Any other status shows
-                // the server's message and leaves the screen open, so the user can tap again.
+                // the server's message and leaves the screen open, so the user can tap again once
+                // the request has finished.
                 if (resultData.getStatus() == 1) {
                     XToastUtil.showToast(BindWeChatActivity.this, "微信绑定成功");
                     finish();
@@ -113,14 +136,23 @@
 
             @Override
             public void onFailed(String result) {
-
+                endBind();
             }
 
             @Override
             public void onFinished() {
-
+                endBind();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight marker and re-enables the button, so a failed or rejected bind can be
+     * tried again. Safe to call more than once for the same request.
+     */
+    private void endBind() {
+        isBinding = false;
+        btNext.setEnabled(true);
     }
 
     @Override
